A result page with a timeout restarts its whole countdown every time it comes back to the foreground. A page that was briefly covered, say by a dialog or the notification shade, stays up much longer than asked. Resuming should continue the countdown with only the time that was left.

Today onResume builds a new Handler and Runnable and calls postDelayed with the full timeout whenever timeout is positive. onPause only removes the callback. Nothing records how much of the wait had already passed. The comment in onPause admits this: a page paused after 2 s of a 5000 ms timeout waits the full 5000 ms again. If the page is interrupted several times, the auto-dismiss can be put off indefinitely. That defeats the point of a timed confirmation screen.

I want to keep the deadline of the pending dismiss, and on pause turn it into a remaining delay. I will use SystemClock.uptimeMillis because Handler.postDelayed schedules against the same clock, so the two stay consistent. System.currentTimeMillis could jump if the user changes the wall clock. Posting with postAtTime on a stored absolute time would also work. However, it would still need the paused interval subtracted, and that makes the resume path harder to read. A remaining-millis field set to -1 for "not started yet" keeps the first resume exactly as it is today. I clamp the remainder at zero so that a deadline that passes just as the page pauses leads to an immediate dismiss on the next resume rather than a negative delay.

Example: with timeout 5000 and a pause at 2000 ms, the next resume currently posts 5000 ms. With the change it posts 3000 ms, and a second pause and resume continues from whatever is left then. A page that is never paused behaves exactly as before, since the first delay is still timeout. The remainder lives only in the instance, not in onSaveInstanceState, so after recreation such as a rotation the countdown still starts over. I am keeping the saved-state keys unchanged for now. Subclasses that override onSaveInstanceState are therefore unaffected.

Both comments that describe the restart behaviour have to be rewritten. A Robolectric test in the style of the existing one can launch the page with a timeout of 3000, advance the looper 2000 ms, pause and resume, and then check that the page finishes after about another 1000 ms and not 3000 ms.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 	public boolean backKey;
 	private Handler handler;
 	private Runnable runnable;
+	private long remainingTimeout = -1;
+	private long dismissAt;
 
 	@Override
 	public final void onBackPressed()
@@ -170,10 +173,13 @@
 	{
 		super.onResume();
 
-		// Timeout is in milliseconds; zero or negative disables auto-dismiss. Each resume posts a
-		// fresh delayed call, and pausing removes it.
+		// Timeout is in milliseconds; zero or negative disables auto-dismiss. The first resume
+		// waits the full timeout; a later resume waits only what was left when the page paused.
 		if ( timeout > 0 )
 		{
+			long delay = remainingTimeout >= 0 ? remainingTimeout : timeout;
+			dismissAt = SystemClock.uptimeMillis() + delay;
+
 			// new Handler() binds to the current thread's looper, which here is the UI thread, so
 			// the delayed onBackPressed runs on the UI thread.
 			handler = new Handler();
@@ -186,7 +192,7 @@
 				}
 			};
 
-			handler.postDelayed( runnable, timeout );
+			handler.postDelayed( runnable, delay );
 		}
 	}
 
@@ -195,12 +201,12 @@
 	{
 		super.onPause();
 
-		// handler stays null until a resume with a positive timeout. Because each resume posts a
-		// new delay, a page paused after 2 s of a 5000 ms timeout waits the full 5000 ms again
-		// once it resumes.
+		// handler stays null until a resume with a positive timeout. The time still left is kept,
+		// so a page paused after 2 s of a 5000 ms timeout waits 3000 ms more once it resumes.
 		if ( handler != null )
 		{
 			handler.removeCallbacks( runnable );
+			remainingTimeout = Math.max( 0, dismissAt - SystemClock.uptimeMillis() );
 		}
 	}
 
